The recommended-app list only reacts to taps while an app is not downloaded or is paused. Once a download finishes and the row reads 已下载, or the app shows 已安装, tapping does nothing. The user then has to find the package or the app elsewhere. A tap on a downloaded app should open the system installer for the saved package. A tap on an installed app should launch it. A downloaded app whose saved file has disappeared should be fetched again rather than leave the row stuck. The download path and its click tracking should behave exactly as today.

The click listener set in `convert` does one thing. When `item.appStatus < 3` it reports the click through `PiwikTrackUtil`, calls `AppDownloader.download(item)` and redraws. The `STATUS` table sets out what the numbers mean: 1 is 下载, 2 is 继续, 3 is the percentage shown while downloading, 4 is 已下载 and 5 is 已安装. Every row at 4 or 5 therefore gets a listener with an empty body. The adapter already knows everything it needs to act on those rows. `onEventMainThread` copies `savePath` into the item when a download event arrives, and the item carries `appPackageName`. So this is a missing part of the adapter's own job, not something that belongs to the callers. The three screens that use it, the home fragment, search and the must-download list, would all gain the behaviour without any change on their side.

I want the tap to dispatch on the status. Status 4 starts installation of the file at `savePath`. Status 5 launches the package. Everything else keeps the old rule. I first considered adding more `if` branches next to `item.appStatus < 3`, with bare 4 and 5 in them. That would pile more magic numbers beside the one already there. Instead I give the three meaningful values names that match the `STATUS` indices and switch on them. The existing download body moves into its own method with the tracking call, the `download` call and the immediate redraw unchanged, so the comment about later progress arriving through `onEventMainThread` moves with it. The default branch still checks `item.appStatus < STATUS_DOWNLOADING` before downloading. Statuses 0, 1 and 2 download as before, and 3, or any value above 5, still does nothing.

For installing I use only the Android platform: an `Intent.ACTION_VIEW` with `Uri.fromFile` and the package-archive MIME type. For launching I use `getPackageManager().getLaunchIntentForPackage`. No new library is needed, and `AppDownloader` stays responsible only for downloading. Both intents get `FLAG_ACTIVITY_NEW_TASK`. All three callers probably pass an Activity or `getActivity()` as the context, but the flag makes the call safe if a non-Activity context is ever passed in. `Uri.fromFile` is the simple choice and fits the age of the rest of the code. If the app ever targets an SDK that forbids file URIs in intents, this call would have to move to a content URI. That target still has to be checked.

The edge cases are where the extra lines go. `savePath` is probably a plain string path, since it is copied straight from the event bean. It can be null, and the file can be deleted by the user or a cleaner while the status still says 4. In that case there is nothing to install, so the tap falls back to the same download path as status 1. That includes the click tracking, because from the user's point of view a download is being started. `AppDownloader.download` probably restarts a bean whose file is gone, but how it treats a bean that still reports status 4 has to be checked. I deliberately do not rewrite `appStatus` myself, so the downloader's own bookkeeping is not second-guessed. For status 5, `getLaunchIntentForPackage` returns null when the app has been uninstalled since the last event or has no launcher activity. Rather than crash or ignore the tap, I treat the row as downloaded and go through the install path. That in turn falls back to downloading if the APK is gone too.

Tracking stays where it was. Only the download start reports `trackEventAppClick` with the `"list"` category and `listIds`. I do not invent new event names for install or open, because the analytics side may rely on the existing ones and no other event call appears in the adapter.

Two examples make the difference concrete. Take an item with `appStatus` 4 and `savePath` pointing at an existing `.apk`. Today the tap enters `onClick`, fails `4 < 3`, and nothing happens. With the change, the switch hits `STATUS_DOWNLOADED`, `installApk` finds the file, and the installer opens for that package. No click event is reported and no redraw happens. Now take an item with `appStatus` 5 whose package is still installed. Today the tap is again ignored. Afterwards the launch intent is found and the app opens.

An item with `appStatus` 2 behaves the same before and after. The tap is tracked with `"list"`, `listIds` and the package name, the download resumes, and the list redraws at once. An item at 3 still ignores taps.

The comments have to follow the behaviour. The header comment says tapping an app that is not yet downloading starts the download. It is reworded to describe all three tap outcomes. The short class comment, which says 点击下载, now also mentions install and open. The new methods carry brief comments explaining the fallbacks, because they are the non-obvious part.

A test should pin down the dispatch and the fallbacks. Status 1 and 2 must still call the downloader and the tracker exactly once. Status 3 must call nothing. Status 4 with an existing file must start an `ACTION_VIEW` intent with the package-archive type and must not track. Status 4 with a null or missing path must download. Status 5 with a launch intent must start it. Status 5 without a launch intent must fall through to install, or to download when no file is left.

@@ -1,12 +1,15 @@
 /*
- * Lists server-supplied apps with an icon, a name and a download status label; tapping an app that
- * is not yet downloading logs the click and starts the download. The owner registers this adapter
- * on the event bus. Each AppDownloadEvent then copies status, sizes and save path into the
- * matching item and redraws the list.
+ * Lists server-supplied apps with an icon, a name and a download status label. Tapping an app that
+ * is not yet downloading, or is paused, logs the click and starts the download; tapping a downloaded
+ * app opens the system installer for the saved package, and tapping an installed app launches it.
+ * The owner registers this adapter on the event bus. Each AppDownloadEvent then copies status, sizes
+ * and save path into the matching item and redraws the list.
  */
 package com.selredex.double_assistant.assistant.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +25,10 @@
 import com.selredex.download.entity.AppInfoBean;
 import com.selredex.gamecenter.util.RefreshUIUitils;
 
+import java.io.File;
+
 /**
- * 推荐应用：点击下载，下载事件更新状态
+ * 推荐应用：点击下载、安装或打开，下载事件更新状态
  */
 public class HomeRecommentAdapter extends CommonAdapter<AppInfoBean> {
     /**
@@ -31,6 +36,12 @@
      * RefreshUIUitils.getProgress, so 42 shows as 42%.
      */
     private static final String[] STATUS = {"", "下载", "继续", "%d%%", "已下载", "已安装"};
+    /**
+     * appStatus values that the tap handler tells apart; they match the indices of STATUS.
+     */
+    private static final int STATUS_DOWNLOADING = 3;
+    private static final int STATUS_DOWNLOADED = 4;
+    private static final int STATUS_INSTALLED = 5;
     private final AQuery aq;
     /**
      * Sent with every click event as the list tag; SearchActivity passes search.
@@ -52,15 +63,62 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 未下载或暂停时开始下载
-                if (item.appStatus < 3) {
-                    PiwikTrackUtil.getAppTracker().trackEventAppClick(mContext, "list", listIds, item.appPackageName);
-                    AppDownloader.download(item);
-                    // Redraws right away; later progress arrives through onEventMainThread.
-                    notifyDataSetChanged();
+                switch (item.appStatus) {
+                    case STATUS_DOWNLOADED:
+                        installApk(item);
+                        break;
+                    case STATUS_INSTALLED:
+                        launchApp(item);
+                        break;
+                    default:
+                        // 未下载或暂停时开始下载
+                        if (item.appStatus < STATUS_DOWNLOADING) {
+                            startDownload(item);
+                        }
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Logs the click and starts or resumes the download.
+     */
+    private void startDownload(AppInfoBean item) {
+        PiwikTrackUtil.getAppTracker().trackEventAppClick(mContext, "list", listIds, item.appPackageName);
+        AppDownloader.download(item);
+        // Redraws right away; later progress arrives through onEventMainThread.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the system installer for the package at savePath. If the file is gone, the app is
+     * downloaded again instead.
+     */
+    private void installApk(AppInfoBean item) {
+        File apk = item.savePath == null ? null : new File(item.savePath);
+        if (apk == null || !apk.isFile()) {
+            startDownload(item);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Launches the installed app. If it has no launch intent, for example because it was
+     * uninstalled since the last event, it is treated as downloaded.
+     */
+    private void launchApp(AppInfoBean item) {
+        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(item.appPackageName);
+        if (intent == null) {
+            installApk(item);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     /**
